A recharge-way option built in code with only a context comes up with no icon and an empty label, because both are read only from XML attributes. Code that builds one has to go through the binding and cast its loosely named members, and the preferential tips label has no setting of its own at all. Let callers read and set the icon, the way name and the preferential tips directly on the view. An option with blank tips should show no tips label. Options configured from XML, and code already using the binding, must keep working as they do.

The icon and the label each have one source today, the styled attributes read at the end of the `init` block. Index 0 goes to `binding.closeImage` and index 1 goes to `binding.subtitleText`. That suits a view declared in a layout, but the constructor also gives `attrs` a default of null, so the class clearly expects to be built from code too. In that case there is nothing for `obtainStyledAttributes` to read from a tag, and the view offers no direct way to fill in what is missing.

This matters in practice because payment handlers in the program do call `RechargeWaySelectorView(context)` with only a context. Whatever they want to show must go in afterwards, and the only public member in this part of the class is `binding`. A caller therefore has to know that the way icon is called `closeImage` and the way name is called `subtitleText`, and it probably has to repeat the casts to `ImageView` and `TextView` that `init` makes. Nothing in those names suggests a recharge way, so a mistake is easy to make and hard to spot in review.

The tips label is worse off. `init` finds `tvPreferentialTips` and passes it to the `SelectorDialogBinding` constructor, but the attributes never give it any text. The file's header says that rounded backgrounds are painted on the children, so a tips label without text could still appear as a small coloured patch. Whether it does depends on the visibility the layout gives it, which I still have to check. Either way, text and visibility belong together for this label, and the view is the right place to keep them in step.

I want three properties on the view: `wayIcon`, `wayName` and `preferentialTips`. I prefer properties to a single configuring function because the three values can change separately: tips may come and go with a promotion while the icon stays. I also considered extra constructor parameters, but `@JvmOverloads` generates the constructors that layout inflation relies on, and I do not want to disturb that signature. A new XML attribute for the tips would need a change to the styleable resource, and it would not help a view built from code.

The first two properties need no storage of their own. Their accessors read and write the same child views through `binding`, with the casts `init` already uses, so a caller that still writes through the binding and a caller that uses the property always see the same state. For the tips I keep the `TextView` that `init` has already looked up in a private `tipsView`. That avoids another lookup and avoids relying on one more unclear member name of the binding. `init` then assigns the attribute values through `wayIcon` and `wayName`, so XML and code share one path. This is safe because `binding` and `tipsView` are both assigned before that point.

Take `RechargeWaySelectorView(context)` as an example. Under the present lines, with no attributes supplied, `getDrawable(0)` and `getString(1)` give null, so the view has no icon and its label is empty. It is the same straight after construction under the new lines. The difference is that the caller can then write `wayName = "Card"`, and the label shows "Card" without any cast. Reading `wayName` before that gives an empty text and not null, because that is what `TextView` returns after being given null, and the KDoc should say so.

For the tips, setting `preferentialTips = "10% off"` puts that text in the label and makes it `VISIBLE`. Setting it to null afterwards clears the text and makes the label `GONE`. A string of two spaces also hides the label, since `isNullOrBlank` treats it as blank, and a coloured patch around spaces tells the user nothing. I choose `GONE` over `INVISIBLE` so that an absent tip takes up no room.

One case needs care: a view whose tips are never set. I do not assign `preferentialTips` in `init`, because that would force the label to `GONE` and override whatever the layout specifies. Existing screens, and code that writes to the tips label through the binding, could then change without anyone asking for it. The automatic showing and hiding therefore starts only when the property is first assigned. The type and name of `binding` also stay as they are, so code that reaches through it still compiles.

A test should build the view with only a context and check that `wayIcon` is null and `wayName` is empty, then set both and read them back through the binding's views. It should also set the tips to a real text, to null and to spaces, checking the label's visibility each time, and confirm that an untouched view keeps the visibility from its layout. A view inflated with both attributes should still show that drawable and that string.

@@ -2,14 +2,17 @@
  * Shows one selectable recharge-way option. The init block inflates the item layout into this view
  * and requires four named children, failing at construction if any is missing. It wraps those
  * children in a SelectorDialogBinding and paints rounded backgrounds on them. The icon and label
- * come from XML styled attributes. When the Selector base reports a change of selection,
+ * start from XML styled attributes. Views built in code can set them, and the preferential tips,
+ * through wayIcon, wayName and preferentialTips. When the Selector base reports a change of selection,
  * onSelectedChanged redraws a rounded frame whose stroke color and width show the state.
  */
 package io.belvinor.android.box.ui.vip.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -26,6 +29,9 @@
 
     val binding: SelectorDialogBinding
 
+    // The label behind preferentialTips, kept so that its text and visibility change together.
+    private val tipsView: TextView
+
     init {
         // The layout is inflated with this view as its parent, so the lookups below search this
         // view's own children.
@@ -41,6 +47,7 @@
         val tvWay = ViewBindings.findChildViewById<TextView>(this, R.id.tvWay)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvWay))
         binding = SelectorDialogBinding(this, ivBackground, ivWay, tvPreferentialTips, tvWay)
+        tipsView = tvPreferentialTips
         ivBackground.setImageDrawable(
             createRoundedDrawable(
                 color = R.color.white,
@@ -59,10 +66,41 @@
         // The attributes are read by raw index (0 for the drawable, 1 for the string). If they are
         // unset, the drawable is null and the text is empty. The array is recycled right after.
         val typedArray = context.obtainStyledAttributes(attrs, styleable.RechargeWaySelectorView)
-        (binding.closeImage as ImageView).setImageDrawable(typedArray.getDrawable(0))
-        (binding.subtitleText as TextView).text = typedArray.getString(1)
+        wayIcon = typedArray.getDrawable(0)
+        wayName = typedArray.getString(1)
         typedArray.recycle()
     }
+
+    /**
+     * Icon of the recharge way. Null shows no icon.
+     */
+    var wayIcon: Drawable?
+        get() = (binding.closeImage as ImageView).drawable
+        set(value) {
+            (binding.closeImage as ImageView).setImageDrawable(value)
+        }
+
+    /**
+     * Name of the recharge way. Setting null clears the label, which then reads back as an empty
+     * text.
+     */
+    var wayName: CharSequence?
+        get() = (binding.subtitleText as TextView).text
+        set(value) {
+            (binding.subtitleText as TextView).text = value
+        }
+
+    /**
+     * Short promotional text for this recharge way. Setting a null or blank text hides the tips
+     * label, and any other text shows it. Until this is first set, the label keeps the visibility
+     * that the layout gives it.
+     */
+    var preferentialTips: CharSequence?
+        get() = tipsView.text
+        set(value) {
+            tipsView.text = value
+            tipsView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
     /**
      * Selected gives the selected stroke color at width 2; unselected gives the unselected stroke
